When a receipt fails to print or the print acknowledgement fails, the log shows only a bare "failureDialogue()" line. It records no print result code, failure reason, attempt number or payment request ID. Support cannot tell from the logs why an acknowledgement ended at the final alert. The log should carry enough detail to trace each attempt.

Today `onActivityResult` logs only request codes other than 238. The print result we actually care about, success or failure, leaves no trace at all. When `resultCode` is not `RESULT_OK`, it goes straight to `receiptPrintFailed()` without recording the code or what the printer returned in `data`. `failureDialogue` is the single funnel for every acknowledgement failure: the `onError` text built from message and error code, a non-"200" or non-"OK" response message, and a JSONException message. Yet it logs only the constant "failureDialogue()", so the reason it puts in the dialog is lost from the log.

I want the diagnostics at these two points and not scattered through `ackSubmitApiRequests`. `onActivityResult` is where the printer hands back control, and `failureDialogue` already receives the final reason string from all three failure sources, so logging there covers every failure path with one statement. I keep the existing `LoggerUtils.d` for the routine trace. I use `Log.w`, from the already imported `android.util.Log`, for the failure lines so they stand out.

The failure log should name the attempt as `ackCount + 1` of `getCount()`. Attempts run with `ackCount` 0, 1 and 2, and the try-again on the third raises it to 3, which shows the final alert. I also log the payment request ID and whether the status sent was "PaperPrinted" or "Printed". The request ID is the value the final alert shows the user, so the log and the alert can be matched. The lookup is guarded against a missing response or header so that logging can never throw inside an error handler. For the print failure, I log the extras' key set only when `data` and its extras are non-null, because a cancelled print probably returns no intent.

As an example, take a first acknowledgement that fails with `onError("timeout", 504)`. Today the log reads "failureDialogue()". Afterwards it reads roughly "Print acknowledgement failed, attempt 1 of 3, requestId: …, status: Printed, reason: timeout 504". On the third failure (`ackCount` 2), a second warning says no retries are left. A cancelled print now logs its result code before the retry dialog appears. Dialog behaviour, the retry count and the requests sent stay unchanged.

@@ -268,11 +268,16 @@
         // Only the print request started in printReceipt is handled; any other request code is
         // just logged.
         if (requestCode == 238) {
+            LoggerUtils.d(TAG, "Print result received, resultCode: " + resultCode
+                    + ", isPaper: " + isPaper + ", ackCount: " + ackCount);
             // A successful print goes straight to the acknowledgement. Any other result code,
             // including a cancelled print, opens the retry dialog.
             if (resultCode == RESULT_OK) { // Success case
                 ackSubmitApiRequests();
             } else {
+                Log.w(TAG, "Receipt print failed, resultCode: " + resultCode
+                        + (data != null && data.getExtras() != null
+                        ? ", extras: " + data.getExtras().keySet() : ", no extras"));
                 receiptPrintFailed();
             }
         } else {
@@ -389,6 +394,15 @@
      */
     public void failureDialogue(final MaterialDialog newDialog, String reason) {
         LoggerUtils.d(TAG, "failureDialogue()");
+        SchoolFeePaymentResponse failedPayment = new SchoolFeePaymentResponseDAO().getSchoolFeePaymentResponse();
+        Log.w(TAG, "Print acknowledgement failed, attempt " + (ackCount + 1) + " of " + getCount()
+                + ", requestId: " + (failedPayment != null && failedPayment.getHeader() != null
+                ? failedPayment.getHeader().getRequestId() : "unknown")
+                + ", status: " + (isPaper ? "PaperPrinted" : "Printed")
+                + ", reason: " + reason);
+        if (ackCount + 1 >= getCount()) {
+            Log.w(TAG, "No acknowledgement retries left; try again will show the final alert");
+        }
         String responseMessage = "";
 
         newDialog.stopAnimProgress();
